A chat message that has no date is shown badly today. It is pulled out of its place in the conversation and put, together with every other undated message, under a date header with no text, and its time label is marked visible although there is nothing to print in it. An undated message should stay next to its neighbours, under the day of the dated message before it, or of the first dated one when none comes before. A conversation with no dates at all should show no date header, and an undated message should show no time label. Dated messages must look as they do now.

The date on a chat message is nullable, and mapDate turns a null into an empty string through orEmpty(). That keeps the types simple, but the empty string then serves as a grouping key like any formatted day. Every undated message in the conversation therefore lands in one group of its own, and that group gets a date row built from "", so the row has no date to show.

The second effect is worse than a blank row. Because groupBy collects everything with the same key at the position where the key first appears, an undated message is moved away from the messages it was sent between. Take three messages m1, m2 and m3, where m1 and m3 fall on the same day and m2 has no date. The present code yields the header for that day, then m1 and m3, then an empty header, then m2. The reader sees the answer before the question, with a gap in between.

The time label has a related flaw. getIsTimeVisible looks only at the status, so an undated READ message is told to show its time, while mapTime gives an empty string for it. The row reports a visible label with no content, which probably still takes up space in the bubble.

The cause in both cases is that "no date" is flattened into an ordinary value too early. I want mapDate to keep null as null, so that the grouping step can tell a missing day from a real one and decide what to do. mapTime can stay as it is: an empty time is harmless once the label is hidden, and the time text in the row model keeps its present value.

For the grouping, the list order is the only information left about when an undated message was sent, so I use it. The new helper groupByDay walks the messages in order and remembers the last day it has seen. A dated message sets that day and uses it, and an undated one borrows it. With m1, m2 and m3 from above, m2 borrows the day of m1, and the result is one header followed by m1, m2 and m3 in their original order.

An undated message at the very start has nothing before it to borrow from. I seed the remembered day with the day of the first dated message, so an undated m1 followed by a dated m2 gives one header and then both messages. Today that input gives an empty header, m1, the real header and m2. If no message has a date, the seed is null, all messages share the null key, and the mapping skips the header for that group. An empty list still gives no groups and so no rows.

The simpler way out would be to leave the grouping alone and just skip the header when the key is empty. I decide against it because the undated messages would still be moved, and without a header they would appear to belong to whichever day happens to be listed above them. Dropping undated messages is no option either, since it hides text that somebody wrote. Stamping them with the current time would invent a fact and could place an old message under today.

For dated messages nothing should move. Their key is still the formatted day, and groupBy still keeps the keys in order of first appearance, so dates A, B, A still merge the last message under the first header. That also settles a mixed case: with A, an undated message, B and another A, the undated one goes with the first A and stays ahead of the later one. In A, B, undated, A it goes with B, because B is the last day seen.

For the time label I pass the date to getIsTimeVisible next to the status, and the four statuses that show a time now do so only when the date is present. The when stays exhaustive, and SENDING and SENDING_ERROR still answer false. The comment there promises that exactly one indicator is visible per status, which stops being true, so it has to say at most one per message. The description at the top, which says that styling depends on the status alone, needs the same care. The view model calls the mapping with its messages and a click handler, and that signature does not change.

Tests should pin the order and the number of headers for an undated message in the middle, at the start and after a change of day, and for a list with no dates at all, where only message rows may come out. One more should check that an undated READ message has isTimeVisible false while a dated one keeps true. The A, B, A merge deserves a case as well, since the grouping now depends on a remembered value.

@@ -1,9 +1,11 @@
 /*
  * Turns domain chat messages into recycler rows for the chat screen, and builds new messages in
  * the sending state. mapChatMessageToRecyclerItems groups messages by formatted day and emits one
- * date row per group, followed by that group's message rows. Styling for each message row comes
- * from the status-based helpers. Every styling choice depends only on ChatMessage.Status: READ and
- * NEW fall on one side of each split, and the four send-related statuses on the other.
+ * date row per day, followed by that day's message rows. A message without a date joins the day of
+ * a neighbouring message, and there is no date row at all when no message has a date. Styling for
+ * each message row comes from the status-based helpers. Every styling choice depends only on
+ * ChatMessage.Status, except that a message without a date never shows a time: READ and NEW fall on
+ * one side of each split, and the four send-related statuses on the other.
  */
 package pl.valraren.feature.chat
 
@@ -109,15 +111,16 @@
         }
 
     /**
-     * Together with the loading and error helpers, exactly one indicator is visible per status:
-     * loading for SENDING, error for SENDING_ERROR, and the time for the other four.
-     */
-    private fun getIsTimeVisible(status: ChatMessage.Status) =
+     * Together with the loading and error helpers, at most one indicator is visible per message:
+     * loading for SENDING, error for SENDING_ERROR, and the time for the other four. A message
+     * without a date has no time to show, so with one of those four statuses it shows no indicator.
+     */
+    private fun getIsTimeVisible(status: ChatMessage.Status, date: Instant?) =
         when (status) {
             READ,
             NEW,
             SENT,
-            CACHED_SENT -> true
+            CACHED_SENT -> date != null
             SENDING,
             SENDING_ERROR -> false
         }
@@ -150,11 +153,25 @@
         date == dateTimeFormatter.format(clock.now(), Format.SimpleDayMonthYear)
 
     /**
-     * A null date becomes an empty string, so all undated messages share one group and one date
-     * row.
-     */
-    private fun mapDate(date: Instant?): String =
-        date?.let { dateTimeFormatter.format(it, Format.SimpleDayMonthYear) }.orEmpty()
+     * A null date stays null, so that groupByDay can tell a missing day from a real one.
+     */
+    private fun mapDate(date: Instant?): String? =
+        date?.let { dateTimeFormatter.format(it, Format.SimpleDayMonthYear) }
+
+    /**
+     * An undated message takes the day of the closest dated message before it, or the day of the
+     * first dated message when none comes before. The key is null only when no message has a date.
+     */
+    private fun groupByDay(chatMessages: List<ChatMessage>): Map<String?, List<ChatMessage>> {
+        var currentDay = mapDate(chatMessages.firstOrNull { it.date != null }?.date)
+        // groupBy keeps keys in order of first appearance and keeps messages in input order
+        // within each key, so a day whose messages are not contiguous is merged under its
+        // first header. For example, dates A, B, A yield header A with two messages, then
+        // header B with one.
+        return chatMessages.groupBy { message ->
+            mapDate(message.date)?.also { currentDay = it } ?: currentDay
+        }
+    }
 
     private fun mapTime(date: Instant?): String =
         date?.let { dateTimeFormatter.format(it, Format.HourMinutes) }.orEmpty()
@@ -164,12 +181,11 @@
         onErrorClickListener: (id: String) -> Unit
     ): List<RecyclerItem<ChatUiModel>> =
         mutableListOf<RecyclerItem<ChatUiModel>>().apply {
-            // groupBy keeps keys in order of first appearance and keeps messages in input order
-            // within each key, so a day whose messages are not contiguous is merged under its
-            // first header. For example, dates A, B, A yield header A with two messages, then
-            // header B with one.
-            chatMessages.groupBy { mapDate(it.date) }.forEach { (date, messages) ->
-                add(mapToChatDateUiModel(date).toRecyclerItem())
+            groupByDay(chatMessages).forEach { (date, messages) ->
+                // Without any dated message there is no day to announce.
+                if (date != null) {
+                    add(mapToChatDateUiModel(date).toRecyclerItem())
+                }
                 val messageModels =
                     mapChatMessagesToChatMessageUiModel(messages, onErrorClickListener)
                 addAll(messageModels.map { it.toRecyclerItem() })
@@ -192,7 +208,7 @@
             marginStart = getStartMargin(it.status),
             marginEnd = getEndMargin(it.status),
             isLoadingVisible = getIsLoadingVisible(it.status),
-            isTimeVisible = getIsTimeVisible(it.status),
+            isTimeVisible = getIsTimeVisible(it.status, it.date),
             isErrorVisible = getIsErrorVisible(it.status)
         ).apply {
             // The listener is assigned as a property after construction, and every model built in
